When the pickup checkout layout loses or renames several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and meet the next failure, once per missing view. The failure should name every required view that is absent, in the order they are looked up, separated by commas. When just one view is missing, the message should read exactly as it does today, and the exception type and the successful path should stay the same.

The failure path in bind is built around a single int. Each lookup stores its resource id in id, and when the result is null the code breaks out of the missingId block. After the block, getResourceName turns that one id into text and a NullPointerException carries it. The comment above the throw says it outright: only the first missing view is ever reported, because the lookups stop at the first null.

That is fine for a single typo, but layouts rarely break one id at a time. Renaming a family of ids, or removing a container with its children, takes out several at once. The person repairing it then learns about them one by one, with a build and a launch between each. The activity calls PickupCheckoutBinding.inflate with its layoutInflater and passes binding.root to setContentView, so each round probably means navigating back to the checkout screen as well. All the information is available at the first failure; bind just never looks for it.

Take a layout that lacks both bcc_basket and tv_pickup_time. Under the present lines the time card is found, the basket lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of bcc_basket. Nothing hints at tv_pickup_time. With the new lines the message begins identically and then continues with a comma, a space and the full resource name of tv_pickup_time. If only bcc_basket is gone, the loop finds nothing else to append and the text is character for character what it is now.

The most direct alternative is to drop the break and have every lookup add its id to a list when it comes back null. I decide against that for two reasons. It touches every lookup in the method for the sake of a path that normally never runs. It also changes which exception wins: today a missing view early in the order gives the NullPointerException even if a later id belongs to a view of the wrong class. If the typed lookups carried on, that later assignment would throw ClassCastException first and hide the missing id completely.

Driving all the lookups from a table is another option, but the binding needs each result in its own static type, so a table would mean a cast per field and less help from the compiler. The typed sequence is worth keeping. What I want is a second, untyped pass that runs only once failure is already certain.

So I add a private array, REQUIRED_IDS, holding the ids in lookup order, and a private helper, describeMissingIds, that takes the root and the id the break left behind. It starts the message with that first id and then walks the array, appending any other id that cannot be found. The result of each check goes into a plain View variable, so a view of an unexpected class counts as present and cannot raise a ClassCastException while the message is being built.

Ordering follows from the array. Every id before the first missing one has just been found by bind, so checking those again appends nothing, and the ids after it come out in lookup order. I could skip ahead to the position of the first missing id, but that needs extra state to save a handful of tree walks in a path that ends in an exception. Comparing against firstMissingId is enough to keep it from being listed twice.

The cost of this design is a second list of ids that has to be kept in step with the lookups. I accept it because of how it degrades. The lookups alone decide whether binding succeeds, so a stale array can never let an incomplete layout through or reject a complete one. An id that is looked up but forgotten in the array is still reported when it is the first missing one, because that id comes from bind itself. It would only be left out when it is missing further down the order. The comment on the array says that the two belong together.

At the other extreme, an empty FrameLayout now yields a message with all twenty-four names. That is long, but it is accurate, and it points quickly at the wrong layout having been handed to bind. A root that is not a FrameLayout is unaffected: the cast in the return statement is still reached only when every child is present. The exception is still created inside bind, so its stack trace starts in the same method as before, and only the text grows when more than one view is absent. Anything that matches that text exactly would notice, though I think that is unlikely.

Several comments become false and have to move with the behaviour. The header says that bind throws with the resource name of the view it stopped at, and that all fields are set in the constructor, which a static array contradicts. The comment on id says that the exception reports it, and the bcc_basket example says that the message names that resource and that no later lookups run. That last point still holds for the typed lookups, but the helper now checks those ids too, so the wording needs to separate the two.

For tests I would bind hand-built view trees with real resources, since the names come from getResourceName. One case removes a single view and pins the whole message, to prove that the existing text survives. A second removes bcc_basket and tv_pickup_time and checks that both names appear, in that order, with one comma between them. A third binds an empty FrameLayout and expects every required name exactly once, which also catches an id forgotten in the array.

I would add one more case for the precedence argument: the time card missing and a later id attached to a view of the wrong class. It should still give the NullPointerException, and the wrongly typed view should not be listed, because it is present. A complete tree should bind as it does now, without the helper ever being called.

@@ -2,12 +2,13 @@
  * Looks up and holds the twenty-four child views of the pickup checkout screen under a FrameLayout
  * root. inflate builds the view tree from the layout and hands it to bind. bind fetches each
  * required child by id in a fixed order and builds the binding only when all of them are present.
- * If any lookup fails, bind stops at that view and throws with its resource name, so a layout that
- * drops or renames an id fails at bind time, not at first use. All fields are final and set once
- * in the private constructor.
+ * If any lookup fails, bind throws with the resource names of all required views that are missing,
+ * so a layout that drops or renames ids fails at bind time, not at first use, and shows the whole
+ * damage at once. All instance fields are final and set once in the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,38 @@
 import tech.renlerex.shopx.ui.customView.order_reward.OrderRewardSummaryView;
 
 public final class PickupCheckoutBinding implements ViewBinding {
+  /**
+   * Ids of all required child views, in the order bind looks them up. Used only to word the
+   * exception when a lookup has failed. Every id looked up in bind belongs here too, otherwise it
+   * can be left out of the message when another view is missing before it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.basket_checkout_time_card_custom_view,
+      R.id.bcc_basket,
+      R.id.bcp_payment_method,
+      R.id.bcp_promotion,
+      R.id.cv_map_snapshot,
+      R.id.cv_order,
+      R.id.iv_back_icon,
+      R.id.iv_pickup_mode,
+      R.id.iv_store_image,
+      R.id.iv_travel_mode,
+      R.id.ll_min_order_amount,
+      R.id.map_view_lite,
+      R.id.ob_order,
+      R.id.obs_prices,
+      R.id.orps_points,
+      R.id.shimmer_layout_snapshot,
+      R.id.sv_checkout_content,
+      R.id.tv_address,
+      R.id.tv_checkout_title,
+      R.id.tv_min_order_amount,
+      R.id.tv_pickup,
+      R.id.tv_pickup_time,
+      R.id.tv_store_name,
+      R.id.tv_travel_time
+  };
+
   /**
    * Private and exposed only through getRoot. It is the same view that bind received, cast to
    * FrameLayout.
@@ -198,7 +231,7 @@
   @NonNull
   public static PickupCheckoutBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress. After a break it still names the view that was not
-    // found, and the exception below reports it.
+    // found, and the exception below reports it first, ahead of any others that are missing.
     int id;
     // Labelled block: each failed lookup breaks straight out to the throw after the block. The
     // return inside is reached only when every lookup succeeded.
@@ -213,7 +246,8 @@
       }
 
       // Example: if the time card is found but bcc_basket is absent, the break leaves id at
-      // R.id.bcc_basket, and the message names that resource. None of the later lookups run.
+      // R.id.bcc_basket, and the message names that resource first. None of the later lookups in
+      // this block run, but describeMissingIds still checks whether their views exist.
       id = R.id.bcc_basket;
       BasketCheckoutCardCustomView basketCard = ViewBindings.findChildViewById(rootView, id);
       if (basketCard == null) {
@@ -363,9 +397,31 @@
           contentScroll, address, checkoutTitle, minOrderAmount, pickupLabel, pickupTime, storeName,
           travelTime);
     }
-    // getResourceName turns the stored id into its full resource name for the message. Only the
-    // first missing view is ever reported, because the lookups stop at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first null, so the other missing views are collected only now.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for a failed bind. It names firstMissingId, then every other
+   * required view that is absent under rootView, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each id into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here and cannot
+      // throw ClassCastException in place of the message.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
